Image conversion for EXPCL label printers uses a fixed cut-off to decide which pixels become printed dots. A pixel prints only when its red, green and blue values add up to less than 384, and callers cannot change that. Light logos, faint scans or grey text often vanish, while dark photos turn into solid blocks. Callers should be able to set how dark a pixel must be to print, within a sensible range. Bad values should be rejected. Documents from callers that never set it must stay byte-for-byte the same as today.

writeImage decodes the bitmap and emits an ESC 'V' header with the line count. It then packs each row into a head-width line, one bit per dot, most significant bit first. For every one of the eight pixels in a group, it masks the pixel, adds the low, middle and high bytes, and sets the bit when that sum is below 0x180. The constant appears in all eight comparisons. The comment above the first one explains it as an average under 128, and notes that mid-grey 0x808080 sums to exactly 384 and stays blank. No caller can influence that decision. The only setting the class exposes is the printer model, and that controls head width, not tone.

A fixed midpoint is a poor choice for thermal labels. Source images vary widely, and the right cut-off depends on both the artwork and the media. Pale grey strokes at 0xA0A0A0, which sum to 480, never print. A photo with a dark background prints nearly solid. The natural fix is to make the value that is already there configurable, and to keep it exactly where it is used today.

I will add a darkness threshold to the member data, initialised to 0x180, with a getter and setter next to the printer-model accessors. In writeImage I will read it once, through the getter, into a local alongside the other per-call locals such as data. All eight comparisons will then test against that local. Reading it once keeps the inner loop free of repeated calls. It also means the whole image uses one value even if another thread changes the setting partway through, although the class is probably not meant for concurrent use anyway.

I considered scaling the threshold as a 0 to 255 grey level and multiplying by three internally. That reads nicely, but it forces the stored value into multiples of three. It also hides the fact that the code compares a raw RGB sum, and it makes the default 128 sound exact when the real cut-off is 384. Exposing the sum directly keeps the setter's meaning identical to the comparison the code already makes, and the default stays the literal 0x180 that was there before. A brightness weighting such as luma would be a behaviour change for existing callers, so it is out of scope.

The range needs care. A pixel's sum runs from 0 to 765. A threshold of 0 prints nothing. The subtle point is the padding. When the image width is not a multiple of eight, pixels past the right edge are given the value 0xffffff, which sums to 765. If I allowed 766, every padding bit in the last byte of each row would turn black, producing a stray stripe that is not in the image. Capping the accepted range at 0 to 0x2FD (765) means even the most aggressive setting prints every non-white pixel, while padding and pure white stay blank. Values outside that range make the setter throw IllegalArgumentException. That matches the exception type writeImage already uses for failures, and it fails at the point of the mistake rather than silently clamping.

Alpha handling does not change. Only the low 24 bits enter the sum, so a transparent black pixel still counts as black. That deserves its own option if anyone wants it. The comment above the first comparison has to change, because it currently ties the mid-grey example to the fixed 384. I will reword it so the 384 example is described as the default, and keep the alpha remark. The method's remarks gain a sentence saying the threshold governs which pixels print.

Here are two examples, using the two-pixel 0x808080 and 0x7F7F7F image on APEX3. Today the sums are 384 and 381, so only the second pixel prints and the data byte is 0x40. With the default left alone, the new code gives the same 0x40. Setting the threshold to 0x181 (385) makes both pixels print, giving 0xC0. Setting it to 0x17D (381) makes neither print, giving 0x00, because the comparison is strictly less-than. A 300-line APEX2 image with no explicit threshold produces exactly the same header and lines as before. The header bytes do not depend on the threshold at all.

Nothing outside this class needs to change. The existing test helper creates a document, sets the model, writes the image and reads the data. Every current use gets today's output, because the field defaults to 0x180. The failure path, an undecodable file throwing IllegalArgumentException and leaving the document empty, is untouched. The threshold is read after decoding inside the same try block, and reading it cannot throw.

Tests should pin down four things. The two-pixel example should give 0x40, 0xC0 and 0x00 under the three thresholds above. The default getter value should be 0x180. The setter should reject -1 and 0x2FE and accept 0 and 0x2FD. With 0x2FD, an image whose width is not a multiple of eight should print every dark pixel but leave the padding bits of the last byte clear. A threshold of 0 should produce all-zero raster lines after the unchanged four-byte header.

One consequence of reusing cmdLine across rows still holds. Bytes beyond the image width are never written and stay zero. Raising the threshold therefore cannot leak dots into the area between the image edge and the print head width.

@@ -14,12 +14,14 @@
     }
 
 //////// Member data
+    private int m_darknessThreshold = 0x180;	///< RGB sum below which a pixel is printed as a dot
     private PrinterModel m_printerModel = PrinterModel.APEX3;				///< printer model
 
 //////// Operations
 
     /// <summary>Write image from file to document</summary><br>
-    /// <remarks><p>The image is converted to monochrome raster lines. Image width is restricted by the print head width of the printer model.</p></remarks>
+    /// <remarks><p>The image is converted to monochrome raster lines. Image width is restricted by the print head width of the printer model.
+    /// A pixel is printed as a dot when the sum of its red, green and blue components is below the darkness threshold.</p></remarks>
     /// <param name="fileName">File from which the image is read</param>
     public void writeImage(String fileName)
     {
@@ -54,6 +56,8 @@
             // one bit per dot, dark pixels are set
             byte[] cmdLine = new byte [(printHeadWidth + 7) >> 3];
             int data = 0;
+            // Read once so the whole image uses the same threshold.
+            int threshold = getDarknessThreshold();
             int[] pixels = new int [height * width];
             b.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -74,10 +78,10 @@
                     }
                     else
                         d = 0xffffff;
-                    // A dot is printed when R+G+B is below 0x180 (384), an average under 128.
-                    // Mid-grey 0x808080 sums to exactly 384 and stays blank. Only the low 24 bits
-                    // are read, so alpha is ignored.
-                    boolean on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    // A dot is printed when R+G+B is below the darkness threshold. With the default
+                    // of 0x180 (384), an average under 128, mid-grey 0x808080 sums to exactly 384 and
+                    // stays blank. Only the low 24 bits are read, so alpha is ignored.
+                    boolean on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     // The leftmost pixel of each group of eight goes in the most significant bit.
                     data |= on ? 0x80 : 0;
                     if ((x + 1) < width)
@@ -86,7 +90,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x40 : 0;
                     if ((x + 2) < width)
                     {
@@ -94,7 +98,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x20 : 0;
                     if ((x + 3) < width)
                     {
@@ -102,7 +106,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x10 : 0;
                     if ((x + 4) < width)
                     {
@@ -110,7 +114,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x08 : 0;
                     if ((x + 5) < width)
                     {
@@ -118,7 +122,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x04 : 0;
                     if ((x + 6) < width)
                     {
@@ -126,7 +130,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x02 : 0;
                     if ((x + 7) < width)
                     {
@@ -134,7 +138,7 @@
                     }
                     else
                         d = 0xffffff;
-                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < 0x180;
+                    on = (((d >>  0) & 0xff) + ((d >>  8) & 0xff) + ((d >> 16) & 0xff)) < threshold;
                     data |= on ? 0x01 : 0;
                     cmdLine[x >> 3] = (byte)data;
                 }
@@ -176,4 +180,25 @@
     {
         m_printerModel = printerModel;
     }
+
+    ///<summary>Get the darkness threshold used when converting images</summary>
+    ///<returns>the sum of red, green and blue below which a pixel is printed as a dot</returns>
+    public int getDarknessThreshold()
+    {
+        return m_darknessThreshold;
+    }
+
+    ///<summary>Set the darkness threshold used when converting images</summary>
+    ///<remarks><p>A pixel is printed as a dot when the sum of its red, green and blue components is below this value.
+    /// 0 prints no dots, 0x2FD (765) prints every pixel that is not pure white. The default is 0x180 (384).</p></remarks>
+    ///<param name="threshold">The threshold, from 0 to 0x2FD</param>
+    public void setDarknessThreshold(int threshold)
+    {
+        // Pure white, also used for padding past the image edge, must never print.
+        if (threshold < 0 || threshold > 0x2FD)
+        {
+            throw new IllegalArgumentException("Darkness threshold out of range: " + threshold);
+        }
+        m_darknessThreshold = threshold;
+    }
 }
